The four lookups handle the loading indicator inconsistently. A card lookup shows the indicator and never hides it, even after a successful answer. A box lookup hides an indicator it never showed. A region lookup does neither. When any request fails, nothing takes the indicator down, so the screen stays stuck behind a spinner.

Every lookup, including the region lookup, should show the indicator when it starts. It should hide it once the request answers, whether it succeeded or failed. The indicator must be gone before the result reaches the view, as the history lookup already promises.

Each of the four query methods builds the same chain. There is one API call and a map through the matching BeanConverter method plus checkResult. Then comes subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and finally a ResponseSubscriber whose onSuccess calls the view. The loading indicator is handled by hand in each method, and each method does it differently. queryCard calls showLoading up front, but its onSuccess only calls showCard, so the indicator is never hidden. queryHistory shows the indicator and hides it in onSuccess. queryBox hides it in onSuccess but never shows it. queryRegion does not touch it at all.

The failure path is the bigger gap. hideLoading is only ever called from inside onSuccess. So when checkResult rejects a response or the request itself errors, every lookup that showed the indicator leaves it up. Today that is queryCard and queryHistory. ResponseSubscriber probably reports the error in its own way, but nothing in this class reacts to a failure by clearing the indicator.

Take queryCard("800012345677") as an example. Today the view sees showLoading and then, on success, showCard, with no hideLoading at all. queryBox("10001234565") gives no showLoading, then hideLoading followed by showBox on success, and nothing on failure. queryRegion(101, "101") gives only showRegion(101, ...) on success.

What I want is one lifecycle shared by all four. showLoading runs when the lookup starts. hideLoading runs exactly once when the request answers, on the main thread, before the subscriber's onSuccess runs. On failure it also runs, and it is the only call the presenter itself makes in that case. With this in place, queryCard("800012345677") gives showLoading, hideLoading, showCard. queryBox("10001234565") gives the same shape with showBox. queryRegion(101, "101") gives showLoading, hideLoading, showRegion(101, ...). A failing lookup gives showLoading, hideLoading, and then whatever ResponseSubscriber already does with the error.

The scheduler pair is already repeated four times, and the loading handling belongs right next to it. So I fold both into one Observable.Transformer produced by a private generic method, applyLoading. Each chain then reads map(...).compose(this.<X>applyLoading()).subscribe(...). I pass the explicit type witness because compose is declared with wildcards, and spelling the type out keeps inference safe without leaning on the compiler. The transformer applies subscribeOn and observeOn exactly as before, so threading does not change. After observeOn it attaches the hide calls, so they run on the main thread like the view callbacks.

For the hide hook, the code suggests two alternatives. The first is to override onError in each anonymous ResponseSubscriber. I do not know what ResponseSubscriber's own onError does. It probably shows an error message, so overriding it risks dropping that unless every override remembers to call super. It would also put the same code in four places again. The second is doOnTerminate. It fires on onCompleted, not on onNext, so for a single-item response it would call hideLoading after onSuccess had already rendered the result. That breaks the ordering queryHistory documents and wants. Using doOnNext for the success path and doOnError for the failure path gives the right order in both cases. The hooks sit upstream of the subscriber, so they run before onSuccess and before the subscriber's error handling.

There are some edge cases. If checkResult throws inside map, the map is upstream of the transformer. Only doOnError fires, so hideLoading runs once. If onSuccess itself throws, the exception is routed into the subscriber rather than back through doOnError, so there is no second hideLoading. The endpoints are single-response calls, so doOnNext fires once per lookup. If an endpoint ever emitted several items, hideLoading would simply be called again, which is harmless for an indicator.

One case I deliberately leave alone is unsubscription while a request is in flight. The presenter's subscriptions are probably cleared when the view goes away, and calling getView().hideLoading() from doOnUnsubscribe at that point could reach a detached view. Leaving the indicator to disappear with the screen is the safer choice.

showLoading stays a plain call at the top of each method, as queryCard and queryHistory already do. It runs on the caller's thread, which is the main thread, before the request is even built. Putting it in doOnSubscribe would buy nothing and would be harder to reason about next to subscribeOn. queryRegion and queryBox gain that first line.

The onSuccess bodies shrink. queryHistory and queryBox no longer call hideLoading themselves, because the transformer already has. The comment in queryHistory about hideLoading preceding showHistory is still true, but the reason changes, so I reword it to point at applyLoading. The class header describes the shared chain and the threading, so it gains a sentence about the loading lifecycle. The comment in queryRegion about type being echoed unchanged and the one about the subscriptions handle both stay accurate. So does the comment in queryBox about the parallel endpoints.

Callers will notice the region lookup now showing and hiding the indicator, and the card lookup now hiding it. Both are intended. The imports gain rx.Observable and rx.functions.Action1, both from RxJava, which the file already uses.

A test should pin down the order of view calls for each lookup: showLoading, then hideLoading, then the matching show call. For queryRegion(101, "101") it should also check that the type 101 is passed through unchanged. A failing lookup, such as a card number the fake API rejects like "800099999999", should still end with exactly one hideLoading and no showCard. The existing presenter test probably checks interactions on a mocked view. Any strict no-more-interactions checks there still have to be reviewed against the extra showLoading and hideLoading calls.

@@ -2,7 +2,9 @@
  * Implements the four lookups of QueryContract on top of the ApiManager singleton. Every method
  * follows the same chain: one API call, then a map through the matching BeanConverter method and
  * the inherited checkResult. The request and the mapping run on the io scheduler, and the result
- * is delivered on the Android main thread to the view callback of the same name. Each subscription
+ * is delivered on the Android main thread to the view callback of the same name. Every lookup
+ * shows the loading indicator when it starts and hides it once the request answers, on success
+ * and on failure alike, before the result reaches the view. Each subscription
  * is added to the inherited subscriptions, and the methods share no state of their own beyond the
  * api field.
  */
@@ -20,8 +22,10 @@
 import com.mivinex.huhutong.view.bean.HistoryViewBean;
 import com.mivinex.huhutong.view.bean.RegoinViewBean;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -32,8 +36,35 @@
         api = ApiManager.getInstance();
     }
 
+    /**
+     * Moves the request and its mapping to the io scheduler, delivers on the main thread and takes
+     * the loading indicator down once the lookup has answered, whether it succeeded or failed.
+     * hideLoading runs before the subscriber's onSuccess, so the indicator is gone by the time the
+     * view renders the result.
+     */
+    private <T> Observable.Transformer<T, T> applyLoading() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(new Action1<T>() {
+                            @Override
+                            public void call(T result) {
+                                getView().hideLoading();
+                            }
+                        }).doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                getView().hideLoading();
+                            }
+                        });
+            }
+        };
+    }
+
     @Override
     public void queryRegion(int type, String offerId) {
+        getView().showLoading();
         // type is captured by the anonymous subscriber and echoed to showRegion unchanged, because
         // getRegion is called with offerId alone and its result does not carry the caller's type;
         // for example queryRegion(2, id) answers on success with showRegion(2, ...).
@@ -42,7 +73,7 @@
             public RegoinViewBean call(RegoinBean regoinBean) {
                 return checkResult(BeanConverter.convertRegoin(regoinBean));
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }).compose(this.<RegoinViewBean>applyLoading())
                 .subscribe(new ResponseSubscriber<RegoinViewBean>(true) {
                     @Override
                     protected void onSuccess(RegoinViewBean regoinViewBean) {
@@ -62,7 +93,7 @@
             public CardViewBean call(CardInfoBean cardInfoBean) {
                 return checkResult(BeanConverter.convertCardInfo(cardInfoBean));
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }).compose(this.<CardViewBean>applyLoading())
                 .subscribe(new ResponseSubscriber<CardViewBean>(true) {
                     @Override
                     protected void onSuccess(CardViewBean card) {
@@ -81,13 +112,12 @@
             public HistoryViewBean call(HistoryBean historyBean) {
                 return checkResult(BeanConverter.convertHistory(historyBean));
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }).compose(this.<HistoryViewBean>applyLoading())
                 .subscribe(new ResponseSubscriber<HistoryViewBean>(true) {
                     @Override
                     protected void onSuccess(HistoryViewBean history) {
-                        getView().hideLoading();
-                        // hideLoading runs before showHistory so the indicator is gone by the time
-                        // the view renders the history.
+                        // applyLoading has already called hideLoading, so the indicator is gone by
+                        // the time the view renders the history.
                         getView().showHistory(history);
                     }
                 });
@@ -96,6 +126,7 @@
 
     @Override
     public void queryBox(String boxNo) {
+        getView().showLoading();
         // Box and card lookups use parallel endpoints, getBoxAuthInfo and getCardAuthInfo, each
         // taking the single number string exactly as the caller passed it.
         Subscription subscription = api.getBoxAuthInfo(boxNo).map(new Func1<BoxInfoBean, BoxViewBean>() {
@@ -103,11 +134,10 @@
             public BoxViewBean call(BoxInfoBean boxInfoBean) {
                 return checkResult(BeanConverter.convertBoxInfo(boxInfoBean));
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }).compose(this.<BoxViewBean>applyLoading())
                 .subscribe(new ResponseSubscriber<BoxViewBean>(true) {
                     @Override
                     protected void onSuccess(BoxViewBean box) {
-                        getView().hideLoading();
                         getView().showBox(box);
                     }
                 });
